Every push with a nonzero type other than 100 always posts a system notification, even when the screen that handles that kind of message is already open and the registered listeners have refreshed it. A user looking at their order list still gets a notification for the new order they can already see. Screens need a way to turn off the system notification for one or more push types while they are in front, and to turn it back on later. Listeners must still be called as they are today. Callers should use `IXGPushMessageReceiver.muteNotification(type)`, `unmuteNotification(type)` and `isNotificationMuted(type)`.

At present, once onTextMessage has a nonzero type other than 100, it walks the static callbacks list for the type-specific event, walks it again for new_message, and then calls NotificationUtil.notify(context, ty, c, segue) with no condition. Nothing any caller does can stop that call. Screens take part only through callbacks: activities and fragments add themselves when they come to the front and remove themselves when they leave. So a screen can react to a push, but it cannot say that the system notification would be redundant right now.

The result is a duplicate. Say the order screen is open and {"t":"1","c":"new order"} arrives. Each listener gets new_order and then new_message, so the open screen probably reloads. Then notify(context, 1, "new order", null) posts a notification for an order the user is already looking at. The same happens for goods, cash, vshop, college, daily and global-buy pushes. It also happens for unlisted types such as 7, which skip the switch but still reach the notify call.

I want a per-type switch that holds for the whole process and that screens flip in the same lifecycle spots where they already add and remove callbacks. I considered two other designs. The first is a single static boolean that silences every notification. It is too coarse: an open order screen should not hide a new withdrawal or a new course. The second is a method on XgPushCallback that each listener answers with "notify or not". That would be more flexible, but it changes an interface every screen implements, and BaseActivity implements it for every activity. It also raises the question of what to do when two listeners disagree. A set of muted types, owned by the receiver, avoids all of that. It matches how the receiver already shares state through a static field.

The set is private, so nobody can swap or clear it directly. Callers go through three static methods: muteNotification(int), unmuteNotification(int) and isNotificationMuted(int). Unlike callbacks, which stays a public list because existing callers add to and remove from it, nothing outside needs the raw collection. Muting is a set operation, so muting the same type twice and unmuting once fully unmutes it. I think that is the least surprising choice, and screens that share a type will need to agree among themselves. Reference counting would be more work than this feature needs.

The broadcast receiver most likely runs on the main thread, and so do the activity lifecycle hooks that will call mute and unmute. Even so, I synchronize on the set. The cost is tiny, and the receiver's static state should not rely on every future caller staying on one thread. Because the type is an int boxed into a Set<Integer>, contains and remove work by value.

At the dispatch site, only the notify call is wrapped in a check on isNotificationMuted(ty). The type-specific callbacks and the new_message loop run exactly as before, so a muted type still reaches every listener. That is the whole point: the open screen still hears about the event. The comment with the {"t":"2","c":"hi"} example would become false without a qualifier, so I am updating it to say the notification depends on the type not being muted. The same goes for the unlisted type 7 case. The class comment at the top says a system notification is posted, and it gets the same qualifier.

Some edge cases. Type 0 and type 100 never reach the notify call, so muting them has no effect. I note that in the javadoc so nobody expects otherwise. Nothing is persisted, so a process restart clears every mute. That is correct, since the screens that muted a type are gone too. The real risk is a screen that mutes on resume and forgets to unmute on pause, which would silence that type for the rest of the process. The javadoc pairs the two calls the same way callbacks.add and callbacks.remove are paired. Unknown types can be muted as freely as known ones, because the check happens after the switch and uses only ty.

Two examples under the new lines. If muteNotification(1) has been called and {"t":"1","c":"new order"} arrives, every listener gets new_order and then new_message, and no notification is posted. Before this change, notify(context, 1, "new order", null) would also have run. If {"t":"3","c":"cash"} arrives while only type 1 is muted, behaviour is unchanged: new_cash, new_message, then notify(context, 3, "cash", null). After unmuteNotification(1), the first message posts its notification again.

For tests, the push receiver test already registers a screen callback and removes it afterwards, so it can check both halves. With a type muted, the screen still receives the specific callback and new_message. isNotificationMuted reports true after mute and false after unmute. Muting one type leaves isNotificationMuted false for the others. Since the set is static, each test should unmute what it mutes in teardown, just as it removes its callback. That keeps the shared state from leaking into other tests.

No new dependency is needed beyond HashSet and Set from java.util, which sit next to the ArrayList and List imports already there. Existing uses of callbacks compile and behave as before, because that field and its type stay the same.

@@ -2,8 +2,9 @@
  * Receives XG push events but acts only on text messages. The JSON payload is parsed into a type,
  * a text and an optional page segue. For most nonzero types, each registered XgPushCallback is
  * told about the specific event, then every listener gets a generic new_message call, and a system
- * notification is posted. Listeners are shared through the static callbacks list, which other code
- * fills. The register, tag and notification-result hooks do nothing.
+ * notification is posted unless that type has been muted with muteNotification. Listeners are
+ * shared through the static callbacks list, which other code fills; muted types still reach them.
+ * The register, tag and notification-result hooks do nothing.
  */
 package com.hs.yjseller.xgpush;
 
@@ -21,7 +22,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,41 @@
 	 * every receiver instance shares it.
 	 */
 	public static List<XgPushCallback> callbacks = new ArrayList<XgPushCallback>();
+
+	/**
+	 * Push types whose system notification is currently suppressed. Listeners are still called for
+	 * these types; only the NotificationUtil.notify call is skipped.
+	 */
+	private static final Set<Integer> mutedTypes = new HashSet<Integer>();
+
+	/**
+	 * Suppresses the system notification for the given push type until unmuteNotification is
+	 * called with the same type; pair the two calls the same way callbacks are added and removed.
+	 * Muting type 0 or 100 has no effect, since those types never post a notification.
+	 */
+	public static void muteNotification(int type) {
+		synchronized (mutedTypes) {
+			mutedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Lets the given push type post system notifications again.
+	 */
+	public static void unmuteNotification(int type) {
+		synchronized (mutedTypes) {
+			mutedTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Returns whether the system notification for the given push type is suppressed.
+	 */
+	public static boolean isNotificationMuted(int type) {
+		synchronized (mutedTypes) {
+			return mutedTypes.contains(type);
+		}
+	}
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
 	}
@@ -105,8 +143,9 @@
 					}
 				}else{
 					// Example: {"t":"2","c":"hi"} calls new_goods on each listener, then
-					// new_message on each, then notify(context, 2, "hi", null); an unlisted type
-					// such as 7 skips the switch but still gets new_message and the notification.
+					// new_message on each, then notify(context, 2, "hi", null) unless type 2 has
+					// been muted with muteNotification(2); an unlisted type such as 7 skips the
+					// switch but still gets new_message and, when not muted, the notification.
 					switch (ty) {
 					case 1:			//新订单
 						if(callbacks.size() > 0){
@@ -165,7 +204,11 @@
 							callback.new_message();		//新消息
 						}
 					}
-					NotificationUtil.notify(context,ty, c, segue);
+					// Muted types have already reached every listener above; only the system
+					// notification is skipped.
+					if(!isNotificationMuted(ty)){
+						NotificationUtil.notify(context,ty, c, segue);
+					}
 				}
 			}
 		}
